Waiting on a task always uses fixed limits: 3000 ms on the main thread and 4000 ms on any other. A background caller that can afford to wait longer for a slow task cannot, and a caller that wants to give up sooner stays blocked regardless. Let callers state how long they are prepared to wait, in whatever time unit suits them. The main thread must still never wait more than 3000 ms, whatever is asked for, because blocking it freezes the app. Existing calls that give no time must keep today's limits and outcomes.

The waiting method takes only the task, and the time it is willing to block is written straight into its body. It compares the main looper with the current thread's looper, then awaits the latch for 3 * 1000 milliseconds on the main thread or 4 * 1000 elsewhere. Nothing a caller passes can influence either number. The two values are sensible as defaults, but they are really policy: only the caller knows whether its work is worth ten seconds on a worker thread or barely half a second.

The two numbers do not deserve the same treatment, though. The 4000 ms figure is simply a default for threads where blocking is tolerable, so a caller should be free to go above or below it. The 3000 ms figure protects the user interface, and letting a caller raise it would turn a convenience into a way of freezing the app. So I treat the first as a default and the second as a ceiling. A request made on the main thread can shorten the wait but never stretch it past 3000 ms.

That split makes the existing entry point easy to express. It asks for 4000 ms and lets the ceiling do the rest: off the main thread 4000 ms goes through untouched, and on the main thread the smaller of 4000 and 3000 wins, which is 3000. Both current limits come out exactly as before, and there is only one waiting path to keep right. Copying the body into a second method would have left two versions of the listener registration and of the outcome checks, free to drift apart.

I add the choice as an overload taking a time and a TimeUnit, not as a mutable setting on the class. A static setting would be shared by every caller in the process, so one caller's long wait would silently become everybody's. Time plus unit is also the shape the latch's own await already has, so it reads naturally here. The one-argument method keeps its signature and its deprecation marker. The new overload is not marked deprecated, since introducing an option that is discouraged from birth would be odd; its documentation says plainly what it does on the main thread.

For the arithmetic I compare in nanoseconds. Converting the request to milliseconds would be shorter, but that conversion truncates, so a request of 500 microseconds would become 0 and not wait at all. In nanoseconds it stays 500,000. At the other end, TimeUnit conversion saturates instead of overflowing, so an absurdly large request becomes Long.MAX_VALUE and still compares correctly against the ceiling.

Take a background caller that can afford ten seconds for a task that finishes after six. Under the present lines the await gives up at 4000 ms and the task is judged while it is still running. With a request of 10 seconds the limit is 10,000,000,000 nanoseconds, the latch can be released at about six seconds, and the finished task is what gets judged. The same request on the main thread is cut to 3,000,000,000 nanoseconds, so the wait there ends at three seconds just as it does today. A main-thread request of 200 ms stays at 200 ms, where today that thread could be held for the full 3000.

Zero and negative times need a defined meaning, and the latch already supplies one: await returns without blocking. Because the return value of await is ignored and the task's own state decides the outcome, such a call becomes a check of the task as it stands. A task that has already succeeded returns normally, and one still running ends in a TimeoutException. I see no reason to reject these values, so I document them instead. An interrupted thread still gets its InterruptedException from await, because the call stays inside the same try block.

The limit is worked out where the looper check sits now, after the listener has been registered, so the order of steps does not move. The opening comment speaks of a timeout without saying who picks it, so it should mention the caller's choice and the main thread's bound. LatchAwaitCallback only reads the EXECUTOR field from this class, and that field is untouched.

A test should pin down the ceiling first: on the main thread, a never-completing task with a 10 second request must end in TimeoutException after roughly three seconds. Off the main thread, a short request must end well before 4000 ms, and a longer one must let a task that completes after 4000 ms succeed. I would also cover zero with an already successful task and with a running one, and check that the one-argument method still gives up at about 3000 ms on the main thread and 4000 ms elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Play services Task completes or a timeout passes, and returns
- * normally only if the task succeeded. The listener is registered to run on a dedicated
+ * normally only if the task succeeded. Callers may choose the timeout, but the main thread never
+ * waits longer than its own fixed limit. The listener is registered to run on a dedicated
  * single-thread executor rather than the waiting thread, and a JVM shutdown hook hands that
  * executor to ExecutorShutdownTask. Cancellation, failure and timeout surface as exceptions thrown
  * without checked-exception declarations.
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskAwaiter {
+
+  /** How long to wait when the caller does not say; the main thread limit still applies. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+  /** The longest the main thread may be blocked, whatever the caller asks for. */
+  private static final long MAIN_THREAD_LIMIT_MILLIS = 3000L;
 
   /**
    * One worker thread and an unbounded queue; DiscardPolicy silently drops tasks that are rejected
@@ -47,20 +54,28 @@
                 "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
   }
 
+  /** Waits with the default limits: 3000 ms on the main thread and 4000 ms on any other thread. */
   @Deprecated
   public static void awaitTask(Task task) {
+    awaitTask(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for at most the given time. On the main thread a longer time is cut down to 3000 ms, so
+   * a caller can shorten the wait there but not extend it. A zero or negative time does not block,
+   * and the outcome is then that of the task as it stands.
+   *
+   * <p>Returns normally only if the task succeeded. A task that is still running when the time is
+   * up ends in a TimeoutException, which is thrown without being declared.
+   */
+  public static void awaitTask(Task task, long timeout, TimeUnit unit) {
     try {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       LatchReleaser latchReleaser = new LatchReleaser(countDownLatch);
       task.e(EXECUTOR, latchReleaser);
 
-      // The main thread waits at most 3000 ms and other threads 4000 ms. await's return value is
-      // ignored, and the task state below decides the outcome.
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-        countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
-      } else {
-        countDownLatch.await(4 * 1000, TimeUnit.MILLISECONDS);
-      }
+      // await's return value is ignored, and the task state below decides the outcome.
+      countDownLatch.await(boundedWaitNanos(timeout, unit), TimeUnit.NANOSECONDS);
 
       // Checked in order: success returns after getResult; cancellation throws
       // CancellationException; any other completion wraps the task's exception in
@@ -80,6 +95,16 @@
     }
   }
 
+  // Nanoseconds keep sub-millisecond requests from being truncated to no wait at all. Only the main
+  // thread is held to a ceiling; other threads wait as long as they ask to.
+  private static long boundedWaitNanos(long timeout, TimeUnit unit) {
+    long requestedNanos = unit.toNanos(timeout);
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      return Math.min(requestedNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_LIMIT_MILLIS));
+    }
+    return requestedNanos;
+  }
+
   // Rethrows checked exceptions (interruption, timeout) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
